When a record arrives with fewer cells than the table has columns, looking up a value by column name fails with a bare index error. It says nothing about which column was requested or which record was malformed, so the bad row is hard to trace. Make both the typed lookup and the string lookup fail with a message that names the column, the record id, the position and the cell and column counts. The failure should remain an IndexOutOfBoundsException. Unknown columns must still give null or an empty string, and well-formed records must read exactly as today.

Both valueForColumn(columnName: String) and valueAsString find a column's position in columns and then read record.cells at that same position. This relies on the two collections being index-aligned, and nothing verifies that they are. The only guard is for columnIndex == -1, which covers a name that is absent from columns. A name that is present but has no matching cell goes straight to record.cells[columnIndex] and fails there.

The exception raised at that point comes from the collection itself, so it can know the index and probably the size, but not the column name or the record. That context matters because of how the class is used: TableResult wraps each record in a WsRecordWithColumns and maps it, and mappers such as Article read several columns one after another. A stack trace leads to a line in a mapper, but not to the row that was short. Both missing facts are at hand here, as the columnName parameter and record.id_record.

Take columns named indeks, quantity and notes, and a record with id 42 that holds only two cells. Today valueForColumn("notes") finds index 2, reads record.cells[2] and throws an index error that mentions neither notes nor 42. With the check in place, the same call throws IndexOutOfBoundsException with the message "No cell for column 'notes' in record 42: column index is 2, but the record has 2 cells for 3 columns". Asking the same record for quantity resolves to index 1, which is below the cell count of 2, so that value is still returned as before.

I considered returning null, or an empty string from valueAsString, when the cell is missing. That would be a mistake, because mappers turn null into defaults: Article reads quantity with a fallback of 0.0, so a truncated record would look like an article with zero quantity. A missing column is already a tolerated case and stays one. A record that is out of step with its columns is broken data, and it should keep failing, only with a useful explanation.

I also considered validating the sizes when the object is constructed. This would reject records that work today as long as nobody asks for one of the trailing columns, and columns and record are both var, so a check at construction could go stale after a reassignment. Checking at lookup time leaves every successful read alone and always looks at the current values.

The two functions carry the same index search and the same unguarded read, so I put both steps in one private function, cellForColumn, which returns WsCell?. Null there means that the column is unknown, and each caller translates it into its own existing answer: null from valueForColumn and "" from valueAsString. WsCell is already imported. I keep IndexOutOfBoundsException as the type so that any code which catches it today continues to work. I compare columnIndex with cells.size explicitly, since the size is needed for the message anyway and the condition then states exactly what went wrong.

The check is limited to a position that lies beyond the last cell. If a cell is missing from the middle of a record, the later cells shift and lookups return a neighbour's value until the index runs past the end; the counts in the message at least expose that mismatch when it happens. A record with more cells than columns still reads normally. The comments need to follow: the one about index alignment belongs with the shared lookup, and the function comments should say when a lookup throws, including the ColumnName overload, which simply delegates with rawValue.

A test should build the short record described above and assert the exception type and the full message for both valueForColumn and valueAsString. It should also assert that an unknown name still yields null and "" respectively, even on that short record, and that a column whose cell exists still returns its value. Calling through the ColumnName overload once would confirm that the message carries the raw column name.

@@ -4,7 +4,9 @@
 import biz.daldario.emp.dto.table.params.WsColumn
 import biz.daldario.emp.dto.table.params.WsRecord
 
-// Pairs a record with its columns so cell values can be looked up by column name
+// Pairs a record with its columns so cell values can be looked up by column name.
+// The record's cells are expected in column order, one per column. A lookup that finds its column
+// but no cell at that position fails with a message naming the column and the record.
 class WsRecordWithColumns(var columns: List<WsColumn>, var record: WsRecord) {
 
     val id: Long
@@ -12,20 +14,12 @@
 
     /*
         Gets the value for given column, with a generic return type;
-        returns null if the column is missing or the cell holds no value
+        returns null if the column is missing or the cell holds no value.
+        Throws IndexOutOfBoundsException if the record has no cell at the column's position
     */
     fun <T> valueForColumn(columnName: String): T? {
 
-        // Columns and record.cells are index-aligned, so the column's position is also its cell's
-        // position.
-        val columnIndex = columns.indexOfFirst {
-            it.column_field.equals(columnName)
-        }
-        if (columnIndex == -1) {
-            return null
-        }
-
-        val cell = record.cells[columnIndex]
+        val cell = cellForColumn(columnName) ?: return null
         val emptyReturn: Any? = null
         // The first non-null typed field wins, in this order. The cast to T is unchecked, so a
         // wrong T only fails where the caller uses the result.
@@ -43,25 +37,43 @@
     }
 
     /*
-        Gets the value for the given column name
+        Gets the value for the given column name;
+        returns null and throws in the same cases as the lookup by raw column name
     */
     fun <T> valueForColumn(columnName: ColumnName): T? {
         return valueForColumn(columnName.rawValue)
     }
 
     /*
-        Returns the string representation of a cell for a given column
+        Returns the string representation of a cell for a given column;
+        returns an empty string if the column is missing.
+        Throws IndexOutOfBoundsException if the record has no cell at the column's position
     */
     fun valueAsString(columnName: String): String {
+        val cell = cellForColumn(columnName) ?: return ""
+        return cell.asString()
+    }
+
+    /*
+        Finds the cell for the given column; returns null if the column is missing
+    */
+    private fun cellForColumn(columnName: String): WsCell? {
+        // Columns and record.cells are index-aligned, so the column's position is also its cell's
+        // position.
         val columnIndex = columns.indexOfFirst {
             it.column_field.equals(columnName)
         }
-
         if (columnIndex == -1) {
-            return ""
+            return null
         }
 
-        val cell = record.cells[columnIndex]
-        return cell.asString()
+        val cells = record.cells
+        if (columnIndex >= cells.size) {
+            throw IndexOutOfBoundsException(
+                "No cell for column '$columnName' in record ${record.id_record}: " +
+                    "column index is $columnIndex, but the record has ${cells.size} cells for ${columns.size} columns"
+            )
+        }
+        return cells[columnIndex]
     }
 }
